The map abstraction is more verbose than it needs to be, and every implementation repeats avoidable work. Any provider has to implement both location overloads, even though centring on a `Location` is just centring on its latitude and longitude. Several signatures also carry `final` on interface parameters, where it has no effect. Some comments are padded or worded awkwardly, and one parameter name does not match its role. I want a tighter contract where the `Location` overload works without extra code in each provider. The calls that exist today must behave the same.

The interface asks each map provider for two ways of centring the camera. One is `setMapToLocation(double latitude, double longitude)`. The other is `setMapToLocation(Location location)`. A `Location` exposes `getLatitude()` and `getLongitude()`, so the second overload has nothing of its own to do beyond unpacking those two values and calling the first. Today the interface leaves that overload abstract, so every implementation has to write the same two-line forwarding body. The Google-backed class is the only provider now. Any second provider added behind this abstraction would copy the same code again.

The simplest way to remove that repetition is to give the `Location` overload a default body in the interface that forwards to the coordinate overload. I considered a small abstract base class for providers instead. That would force `GoogleMap` to change its superclass, and it already implements several callback interfaces. A base class would also be a second type for callers and providers to know about, when the interface is already the shared contract. A default method keeps the interface as the single point of truth and needs no new type or import: `Location` is already imported.

Compatibility with the existing provider is the main thing to check. `GoogleMap` declares its own `setMapToLocation(@Nullable Location location)`. A class method always wins over an interface default, so that override keeps running unchanged. Whatever it does with a null location, it goes on doing. The default body only takes effect for implementations that do not override it.

Default interface methods need Java 8 language level. Kotlin sources already live in the same source tree, so the module is probably compiled with Java 8 features and desugaring enabled. That still has to be checked in the build configuration before relying on it.

Here is an example of the default. Suppose a new provider does not override the overload and is passed a `Location` with latitude 52.52 and longitude 13.405. Today such a provider would not compile until it wrote its own body. With the default, the call turns into `setMapToLocation(52.52, 13.405)` on the same object, and the camera moves exactly as the coordinate overload moves it. Through `GoogleMap`, the same `Location` still reaches its own override, as it does today.

Null is the one edge case the default has to face. A null `Location` would throw a `NullPointerException` from `getLatitude()` inside the default. I do not want to invent a silent no-op in the shared contract, because that would decide a behaviour the interface has never specified. A provider that wants to tolerate null can keep overriding the method, as `GoogleMap` probably does given its `@Nullable` parameter. The doc for the overload says overriding is only needed when an implementation wants more from the location than its coordinates. Null handling is one such reason, so this fits.

The second source of noise is the `final` modifier on the parameters of `getMapAsync`, `addMarkers` and `addMarker`. On an abstract interface method, `final` on a parameter has no effect: it does not bind implementations, and it does not change the signature. Removing it simplifies the declarations without touching binary or source compatibility. `GoogleMap` already declares these parameters with nullness annotations rather than `final`, so nothing there depends on it. While in `getMapAsync`, I rename the parameter from `markerClickListener` to `mapListener`. It receives a `TruckMapListener` that responds to map loading and map events in general, not only to marker clicks. Parameter names are not part of the API, so the fragment that calls `load(...).getMapAsync(this)` is unaffected.

The comments get the same tightening. The `getMapAsync` doc spreads one sentence over two lines and speaks of clicks on "params of the map". It becomes a single sentence saying the listener learns when the map has loaded and when the user interacts with it. The `supportsMapType`, `disableAllGestures` and `disableMapScrolling` docs all open with an empty comment line and a "Method checks…" or "Method will…" prefix, and the last two end with another blank line. I reduce them to direct statements with the same meaning. The `@param` and `@return` of `supportsMapType` stay as they are. I deliberately leave the wording of the clustering flag on `addMarkers` unchanged. It is ambiguous about whether existing markers are kept only when the flag is true, and rewording it would mean guessing at behaviour.

Nothing callers pass today changes. `ParkingLocationFragment` still calls `supportsMapType(1)` and `getMapCenter()`. `ParkingPublishFragment` still calls `addMarker`, `initMap` and `disableAllGestures`. The Kotlin screens still call `addMarkers`, `removeRoute`, `setMapType` and `setOnInfoWindowClickListener` with the same signatures. Each of these resolves to the same method with the same parameter types, and the return types are untouched.

A test should pin down the forwarding. Take a minimal fake `TruckMap` that records the arguments of the coordinate overload and does not override the `Location` overload. Call it with a `Location` whose latitude and longitude are set, and assert that the recorded values equal that latitude and longitude exactly. A second check should confirm that `GoogleMap` still takes its own override. A spy or a small subclass is enough to show the default is never reached there.

@@ -30,12 +30,11 @@
     void initMap(Activity activity, int placeholder_layout_id);
 
     /**
-     * Sets this map object to listen and interact when user
-     * loads map, and when user clicks on params of the map
+     * Registers the listener that is told when the map has loaded and when the user interacts with it.
      *
-     * @param markerClickListener - object which will respond to map events
+     * @param mapListener - object which will respond to map events
      */
-    void getMapAsync(final TruckMapListener markerClickListener);
+    void getMapAsync(TruckMapListener mapListener);
 
     /**
      * @param markers - markers to be placed on map
@@ -43,14 +42,14 @@
      *                            added parking places on map (method preserves current added parking
      *                            places on map)
      */
-    void addMarkers(final List<TruckMarker> markers, final boolean clusterThisParkingPlaces);
+    void addMarkers(List<TruckMarker> markers, boolean clusterThisParkingPlaces);
 
     /**
      * Adds single marker to map
      *
      * @param marker - marker to be placed on map
      */
-    void addMarker(final TruckMarker marker);
+    void addMarker(TruckMarker marker);
 
     /**
      * Draws a route on the map.
@@ -90,11 +89,9 @@
     void removeRoute();
 
     /**
-     *
-     * Method checks if current map supports passed mapType
+     * Checks if this map supports the given mapType.
      *
      * @param mapType mapType which we want to check
-     *
      * @return true if map supports this mapType
      */
     boolean supportsMapType(int mapType);
@@ -109,19 +106,21 @@
      */
     void setMapToLocation(double latitude, double longitude);
 
-    void setMapToLocation(Location location);
+    /**
+     * Centers the map on the given location by its latitude and longitude. Implementations only
+     * need to override this when they want more from the location than its coordinates.
+     */
+    default void setMapToLocation(Location location) {
+        setMapToLocation(location.getLatitude(), location.getLongitude());
+    }
 
     /**
-     *
-     * Method will disable all possible gestures on map.
-     *
+     * Disables every gesture the map supports.
      */
     void disableAllGestures();
 
     /**
-     *
-     * Method will disable all possible scrolling on map.
-     *
+     * Disables all scrolling of the map.
      */
     void disableMapScrolling();
 }
